The font name tool reads and writes a component's font from different places. In a grid view, when the selected component has no view style but carries its own font, the combo box shows that font. Choosing a new family then pushes a view style to the grid instead, so the component's own font never changes. The next time the component is selected, the old name comes back. Picking a family should change the same font the tool displays for every kind of selection, so the combo box and the component stay in step.

Three private methods each decide where a component's font lives: `isEnabled`, `getFontName` and `setFontName`. `isEnabled` decides whether the combo box is usable. `getFontName` reads the current family, and `setFontName` writes the chosen one. Each spells out its own grid and graph conditions, and the copies no longer agree.

`getFontName` checks the dataview title IDs first. For a grid view it then asks `getComponentViewStyle` and returns that style's font name only when the style is non-null. If the style is null, the comment there says the handle "falls through to the checks below". Those checks are the graph condition and then the component's own font through `FontAttribute`. `setFontName` handles the same grid case unconditionally. As soon as `m_currentDataview` is a `GridViewAttribute`, it builds a fresh `ViewStyle` and calls `applyViewStyle`, whether or not the grid had a view style for that handle. Because the grid branch heads an if/else-if chain, the `FontAttribute` branch can never be reached in a grid view.

`isEnabled` lets that case through. A grid component with no view style that is a `FontAttribute` returns true from the last check, so the combo box is enabled and shows the component's own font. Here is an example with values. The grid's `getComponentViewStyle` returns null for the handle, and the component's font is Serif, bold, 12 point. The combo box shows "Serif". The user picks "Monospaced". Today `applyViewStyle` receives a style naming Monospaced, and the component's font stays Serif bold 12. The property change event still reports old "Serif" and new "Monospaced", which is false. On the next `selectedAction`, `getFontName` reads Serif again and the display snaps back.

With the fix, the same selection reaches the `FontAttribute` branch of `setFontName`. The component gets `new Font("Monospaced", BOLD, 12)`. The event carries the same old and new names, and now they are true. A later read returns Monospaced. A grid component that does have a view style behaves exactly as before: `applyViewStyle` is called with a style holding only the new name.

The smallest repair is to add the non-null view style test to the grid branch of `setFontName`, as the graph branch already has. That fixes the symptom, but it leaves three hand-copied versions of the same two conditions. The drift between them is what caused this bug. Instead, I want the grid question and the graph question each asked in one place. I'll add two small private predicates. `hasGridViewStyle` is true when the dataview is a `GridViewAttribute` and it returns a view style for the handle. `hasGraphViewStyle` is true when the dataview is a `GraphAttribute`, the handle is a `PageItemComponentHandle`, and a view style comes back.

All three methods will use the predicates. `isEnabled` passes the handle it is given, because it runs before `m_selectedComponentHandle` is assigned. `getFontName` and `setFontName` pass `m_selectedComponentHandle`. The order of precedence (title, then grid style, then graph style, then own font) then stays identical for reading and writing by construction.

I considered one method that returns the applicable `ViewStyle` or a source code. The write path would then have to work out again which interface to call `applyViewStyle` on, because a style object alone does not say whether it came from the grid or the graph. Two boolean predicates keep the cast next to the call, matching the file's existing style, and keep each branch obvious.

The behaviour of `isEnabled` does not change. Its grid block returned true for a non-null grid style, and its graph block did the same for a page item with a non-null graph style. The predicates express exactly those tests. `getFontName` keeps its results as well. The only difference is that a grid handle without a style now skips the grid block directly instead of fetching a null style and then moving on. It still reaches the graph and `FontAttribute` checks after that.

Some edge cases stay as they are. The title branch for IDs 6, 7 and 8 is untouched in both methods and still wins first. A graph handle that is not a page item still falls to the component's own font. When no source applies, `setFontName` still returns without firing an event. For the write path, the one change callers would notice is the case described above. A grid component without a view style that carries its own font now has its `setFont` called, and `applyViewStyle` is no longer called for it. The fallback comments in `setFontName` and `getFontName` need updating, because the grid case no longer ignores the missing view style.

A test should use a grid dataview stub whose `getComponentViewStyle` returns null for a handle whose component is a `FontAttribute`. It should check that choosing a family changes the component's font family while keeping its style and size. It should also check that `applyViewStyle` is not called and that reading the font name afterwards returns the new family. A second case should keep a grid handle that has a view style and confirm `applyViewStyle` still receives the new name. A third should confirm a graph page item with a view style is unaffected.

@@ -269,23 +269,16 @@
     // or carries its own font
 
     // grid view
-    if( m_currentDataview instanceof GridViewAttribute )
-    {
-      // A grid component counts as editable when the grid returns a view style for it.
-      if( ( (GridViewAttribute)m_currentDataview ).getComponentViewStyle( selectedComponentHandle ) != null )
-      {
-        return true;
-      }
+    // A grid component counts as editable when the grid returns a view style for it.
+    if( hasGridViewStyle( selectedComponentHandle ) )
+    {
+      return true;
     }
 
     // graph
-    if( m_currentDataview instanceof GraphAttribute && 
-        selectedComponentHandle instanceof PageItemComponentHandle )
-    {
-      if( ( (GraphAttribute)m_currentDataview ).getComponentViewStyle( selectedComponentHandle ) != null )
-      {
-        return true;
-      }
+    if( hasGraphViewStyle( selectedComponentHandle ) )
+    {
+      return true;
     }
     
     // component with its own font
@@ -310,19 +303,16 @@
     }
 
     // grid view
-    if( m_currentDataview instanceof GridViewAttribute )
-    {
-      // In a grid view, a handle without a view style gets a null view style here and falls
-      // through to the checks below.
+    // In a grid view, a handle without a view style skips this check and falls through to the
+    // checks below.
+    if( hasGridViewStyle( m_selectedComponentHandle ) )
+    {
       ViewStyle viewStyle = ( (GridViewAttribute)m_currentDataview ).getComponentViewStyle( m_selectedComponentHandle );
-      if( viewStyle != null )
-        return viewStyle.getFontName();
+      return viewStyle.getFontName();
     }
 
     // graph
-    if( m_currentDataview instanceof GraphAttribute && 
-        m_selectedComponentHandle instanceof PageItemComponentHandle && 
-        ((GraphAttribute)m_currentDataview).getComponentViewStyle( m_selectedComponentHandle ) != null )
+    if( hasGraphViewStyle( m_selectedComponentHandle ) )
     {
       ViewStyle viewStyle = ( (GraphAttribute)m_currentDataview ).getComponentViewStyle( m_selectedComponentHandle );
       return viewStyle.getFontName();
@@ -357,7 +347,9 @@
     else
     {
       // grid view
-      if( m_currentDataview instanceof GridViewAttribute )
+      // The checks follow the same order as getFontName, so the font that is shown is the one
+      // that is changed. A grid handle without a view style falls through to the checks below.
+      if( hasGridViewStyle( m_selectedComponentHandle ) )
       {
         // A fresh ViewStyle with only the font name set is applied. Only the name is set here.
         ViewStyle viewStyle = new ViewStyle();
@@ -365,9 +357,7 @@
         ( (GridViewAttribute)m_currentDataview ).applyViewStyle( m_selectedComponentHandle, viewStyle );
       }
       // graph
-      else if( m_currentDataview instanceof GraphAttribute && 
-               m_selectedComponentHandle instanceof PageItemComponentHandle &&
-               ( (GraphAttribute)m_currentDataview ).getComponentViewStyle( m_selectedComponentHandle ) != null )
+      else if( hasGraphViewStyle( m_selectedComponentHandle ) )
       {
         ViewStyle viewStyle = new ViewStyle();
         viewStyle.setFontName( fontName );
@@ -388,6 +378,21 @@
     
     // notify listeners of the change
     firePropertyChange( PROPERTY_FONT_NAME, oldName, fontName );
+  }
+
+  //--- check whether the grid keeps the component's font in a view style
+  private boolean hasGridViewStyle( ComponentHandle handle )
+  {
+    return m_currentDataview instanceof GridViewAttribute &&
+           ( (GridViewAttribute)m_currentDataview ).getComponentViewStyle( handle ) != null;
+  }
+
+  //--- check whether the graph keeps the page item's font in a view style
+  private boolean hasGraphViewStyle( ComponentHandle handle )
+  {
+    return m_currentDataview instanceof GraphAttribute &&
+           handle instanceof PageItemComponentHandle &&
+           ( (GraphAttribute)m_currentDataview ).getComponentViewStyle( handle ) != null;
   }
 
   /**
